When a transport loses its connection, the room tries to reconnect it exactly once. If that single try fails, the error is logged and the transport stays down until some other event arrives, even though the cause may be a brief network drop. A lost transport should get a small, bounded number of reconnect tries with short, growing pauses, each failed try that will be repeated leaving a warning. Trying must stop at once on cancellation, and must not continue when a room join is underway or has happened meanwhile. The final failure is still only logged.

The lost-connection path takes the room's mutex, records the owner hash and calls room.reconnectTransport(transport) once. If that call throws, the finally block clears the owner, and the surrounding catch logs "Error on reconnecting transports". Nothing there schedules another go. Reconnecting is the response to a network problem, so the first try is quite likely to run while the network is still bad, which makes a single try the weakest moment to give up.

I want the retry as close to the reconnect call as possible. The alternative the code suggests is to escalate a failed reconnect into a full room rejoin, as a closed connection does. That is a much heavier step: it spends the bounded rejoin counter, and it probably disturbs transports that are still healthy. The header describes the lost case as touching only the affected transport, and repeating the reconnect keeps that promise. Escalation could still come later, once the cheap remedy has been exhausted.

The other choice is whether to keep the mutex during the pauses. Releasing it would let other work in, but that work would meet a transport that has just failed to reconnect, and every new try would have to compete for the lock and go through the owner bookkeeping again. Holding it means one owner for the whole sequence and one finally that clears the hash. The price is that anybody else who needs the mutex waits longer, so the pauses must be short: with three tries and a 500 millisecond step, they are 500 and 1000 milliseconds, 1.5 seconds in total on top of the tries themselves.

Take a transport whose first reconnect throws and whose second would succeed. At present reconnectTransport runs once, the exception reaches the catch, one error is logged and the transport stays unreconnected. With the retry, the first failure produces a warning saying attempt 1 of 3, the coroutine waits 500 milliseconds, the second call returns, and the existing "Transport reconnected" message follows. If all three calls throw, there are two warnings, and the third exception reaches the same catch and is logged there once. A reconnect that works the first time takes the same route as before, with no wait and no warning.

Joins need care. If a join is underway when a try fails, or begins during the pause, the transport in hand is probably about to be replaced, and reconnecting it again is wasted effort or worse. Looking at room.joining alone is not enough, because a quick rejoin could start and finish inside a pause. So I also remember room.rejoinCount when the sequence begins and treat any change as a sign that a join has taken over. The check sits both before the pause, so a join already in progress does not wait for nothing, and after it. The first try is still made unconditionally, as it is today.

The counter is only as good a signal as its upkeep. If something elsewhere resets it when a join succeeds, a sequence that starts at zero could see zero again after a very quick rejoin. That still has to be checked, but the consequence would be at most two superfluous reconnect tries, still inside the limit of three, which I can accept.

Cancellation has to win over retrying. The present catch calls ensureActive before it logs, so a cancelled coroutine does not have its cancellation swallowed. The retry does the same before deciding anything, and delay itself is cancellable, so a cancelled task stops in the middle of a pause and the finally block still clears the owner hash. A timeout raised inside the reconnect while this coroutine is still active counts as an ordinary failure and is tried again, which matches how the outer catch already treats it.

SessionSuspendLambda constructs this task directly, so I leave the constructor alone and keep the limit and the pause step as private constants in the file. What a caller of run can notice is that handling a lost connection may take longer when reconnecting fails, and that warnings precede the final error. The header comment and the comment in the catch need a small update, since a failure arriving there now means that the tries are over.

Tests with virtual time should pin down the number of reconnect calls: one when it succeeds immediately, two when the first fails, three when all fail, with 1500 milliseconds elapsed in the last case. Others should set joining during the first pause, raise the rejoin count during it, and cancel during it, each expecting no second call. All of them should find the owner hash null and the mutex free afterwards.

@@ -1,14 +1,22 @@
 /*
  * Reacts to a connection update for one room. A closed connection triggers a full room rejoin,
  * which is bounded by a rejoin counter and skipped while a join is underway. A lost connection
- * reconnects only the affected transport, under the room's shared mutex. Other event kinds are
- * ignored.
+ * reconnects only the affected transport, under the room's shared mutex. A failed reconnect is
+ * tried again a few times with growing pauses, unless a join takes over in the meantime. Other
+ * event kinds are ignored.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+// The total number of reconnect attempts for one lost connection, including the first.
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+// The pause after the first failed attempt; the pause after attempt n is n times as long.
+private const val RECONNECT_DELAY_MS = 500L
 
 class ResumeRejoinTask(private val room: Room) {
     suspend fun run(update: ConnectionUpdate) {
@@ -62,7 +70,7 @@
                     lock.mutex.withLock {
                         lock.ownerHash = ownerHash
                         try {
-                            room.reconnectTransport(transport)
+                            reconnectWithRetry(event)
                         } finally {
                             // This is cleared in finally so that a failed reconnect leaves no
                             // stale owner, which would make a later caller in the same context
@@ -72,7 +80,8 @@
                     }
                     MediaLogger.info("${room.name}: Transport reconnected ${transport.name}")
                 } catch (e: Exception) {
-                    // A cancellation of this coroutine goes on; other failures are only logged.
+                    // A cancellation of this coroutine goes on; other failures are only logged. A
+                    // reconnect failure arrives here only once no further attempt will be made.
                     coroutineContext.ensureActive()
                     MediaLogger.error("${room.name}: Error on reconnecting transports", e)
                 }
@@ -80,4 +89,37 @@
             else -> { /* Ignored */ }
         }
     }
+
+    // Repeats the reconnect until it succeeds, the attempts run out or a join takes over; in the
+    // last two cases the latest failure is thrown. The caller holds the room's mutex throughout,
+    // including the pauses, so these are kept short.
+    private suspend fun reconnectWithRetry(event: ConnectionLost) {
+        val transport = event.transport
+        val rejoinsBefore = room.rejoinCount
+
+        // The counter also reveals a rejoin that started and finished during a pause.
+        fun overtakenByJoin() = room.joining || room.rejoinCount != rejoinsBefore
+
+        var attempt = 1
+        while (true) {
+            try {
+                room.reconnectTransport(transport)
+                return
+            } catch (e: Exception) {
+                // A cancelled coroutine must not start another attempt.
+                coroutineContext.ensureActive()
+                if (attempt >= MAX_RECONNECT_ATTEMPTS || overtakenByJoin()) {
+                    throw e
+                }
+                MediaLogger.warn(
+                    "${room.name}: reconnecting ${transport.name} failed, attempt $attempt of $MAX_RECONNECT_ATTEMPTS"
+                )
+                delay(RECONNECT_DELAY_MS * attempt)
+                if (overtakenByJoin()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
 }
